The tab tests cover only the happy paths. The fast-tap window is checked at 0 ms and at 500 ms, but not just inside it, and only on the recommend tab. The candid screen is never refused, and it is never started with location already granted. The infrared screen is never granted at its request. The poster test never tries a word that is too short, and nothing shows that a tab still works after the user has switched away from it and back. I want these paths pinned down as well, so that a regression in any of them fails a test.

Today the tests drive MainActivity through its tabs with a small set of helpers. tap clicks a view and idles the main looper. started pops the next recorded activity start, and startedName reads the class name from it. answer builds the started screen and feeds a single result into its onRequestPermissionsResult. Each test is built around one successful walk through a tab. The walks are sound, but several branches that the app plainly has are never reached.

The first gap is the fast-tap window. The recommend test taps hot words and surnames at the same instant, sees the second tap dropped, then moves the clock 500 ms and sees it accepted. That checks both ends, but a window that dropped only taps at exactly the same moment would pass too. The comment there says the gap has to be "no longer under 500". So a tap 499 ms after an accepted one must still be dropped, and that is the case I want to pin down. I plan a separate test. It taps hot words, idles 499 ms, taps three-words and expects started() to give null. Then it idles a further 500 ms and expects ThreeWordsPosterActivity.

I add the second idle on purpose instead of going the last single millisecond. I don't know whether a dropped tap resets the stored click time. If it does, a tap at 500 ms would be only 1 ms after the dropped one and would be refused. If it doesn't, the same tap would go through. At 999 ms the tap is at least 500 ms after both earlier taps, so the assertion holds either way and the test doesn't depend on a detail I can't justify. A trailing assertNull(started()) also checks that the accepted tap starts exactly one screen.

For example, under the present tests a window that compared the gap with something like 100 ms would still pass: 0 ms is dropped and 500 ms goes through. Under the new test a tap at 499 ms would go through with that window, ThreeWordsPosterActivity would show up where null is expected, and the test would fail.

The candid tab probably shares the same window, since the candid test idles 500 ms before tapping iv_candid_2 "so the next tap is not dropped". Nothing actually checks that a fast second tap there is dropped. The new test taps iv_candid_1 and iv_candid_2 back to back. It expects AntiCandidShootingActivity and then null, and after 500 ms it expects InfraredDetectionActivity from a fresh tap on iv_candid_2. The same sequence also shows that the tab tap itself does not start the window, because iv_candid_1 right after tab_candid goes through, just as it does in the existing test.

The largest gap is the permission paths. The candid screen is only ever granted at its request, and the infrared screen is only ever refused at the request or granted beforehand. Refusing the candid screen and granting infrared at its request are both untested. Starting the candid screen with its permission already held is untested too.

For the refused candid screen, the existing refusal of infrared shows the toast "请到设置-应用-权限管理中开启位置权限". That toast is about location, which is what the candid screen asks for, so it is probably the shared refusal message and I assert it for the candid refusal as well. I don't know the candid screen's opening text. So I don't invent it. I assert that screenText is not "正在检测附近的摄像头", the text it shows once it goes on to detection. The refusal is checked against what it must not do, and I guess at no wording.

For the "already granted" candid case I hit a problem: I don't know the exact location permission the screen checks. Hard-coding a fine or coarse location constant would be a guess. The refused screen has already recorded its request, though, and ShadowActivity.PermissionsRequest carries requestedPermissions. So I add a small helper, grantAsked. It grants on the application shadow exactly the permissions a screen asked for. The test refuses first and peeks the intent before answer consumes it, the same way the existing test does for infrared. It then grants what was asked and builds a second candid screen from the same intent. It expects getLastRequestedPermission to be null and the detection text to show. If the screen ever asks for more permissions, the helper grants all of them, so the test follows the screen rather than a list I keep by hand.

I keep the existing infrared test's explicit grant of android.Manifest.permission.CAMERA as it is. That test already states the permission outright and there's no reason to reword a passing check. The helper is for the case where I only learn the permission from the request itself.

The infrared screen granted at its request mirrors the candid path the existing test covers. It taps tab_candid and then iv_candid_2 as the first tap in the tab, answers PERMISSION_GRANTED and expects "正在用相机检测红外光". That is the same text the existing test sees when the camera is granted beforehand. I considered also asserting that no toast appears, but I don't know whether the library toasts on a grant, so I leave that out.

The poster test refuses an empty field and a four-character idiom. A two-character word is the short side of the same rule, and the refusal toast "请输入三个字" says exactly three. I add "成语" to the list of wrong inputs. That makes the loop check the field is refused both below and above three characters, with the same toast and an empty tv_poster each time. Its comment is rewritten so it no longer says "both".

Tab switching is the last gap. Every test but the poster one taps its tab once and stays there. tap idles the main looper after each click so that transactions sent with commit() have run. That suggests showTab swaps fragments, and a mistake there could leave the recommend tab broken after a visit to candid. The new test taps recommend, then candid, then recommend again. It checks that the year still reads from tv_recommend_year and that a tap on hot words starts HotWordsActivity and only that. The existing candid test shows that a tab tap doesn't start the fragment's fast-tap window, so the first tap after coming back should go through.

There are edge cases in how the helpers are used. started() pops, so every new test that expects a single start ends with assertNull(started()) where that adds meaning. Wherever an intent has to be reused for a second screen, it is taken with peekNextStartedActivity before answer consumes it. grantAsked calls getLastRequestedPermission on a screen that was already answered. Robolectric keeps the recorded request after onRequestPermissionsResult, which answer calls on the screen directly. assertNotEquals comes from the wildcard import of org.junit.Assert, so no import changes. The header comment gains a sentence about grantAsked so the helper summary stays complete.

The existing tests are left as they are apart from the poster test's added input, so nothing is loosened. Every new check runs through the same tap, started, answer and screenText helpers, so a failure points to the app and not to the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four tabs, each starting from the MainActivity that AppTest.launch
  * opens. tap clicks a view and runs the main looper, started pops the next activity start, and
- * answer opens that screen and replies to its permission request.
+ * answer opens that screen and replies to its permission request. grantAsked grants beforehand
+ * every permission that a screen asked for, so a new screen can be started with them held.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,11 +66,29 @@
     }
 
     @Test
+    public void recommendTapJustInsideTheFastTapWindowIsStillDropped() {
+        tap(R.id.tab_recommend);
+        tap(R.id.iv_hot_words);
+        assertEquals(HotWordsActivity.class.getName(), startedName());
+        // 499 ms after the accepted tap the gap is still under 500, so this tap is dropped too.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        tap(R.id.iv_three_words);
+        assertNull(started());
+        // Another 500 ms puts this tap at least 500 ms after every earlier one, whether or not the
+        // dropped tap counts as the last click, so it goes through.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(R.id.iv_three_words);
+        assertEquals(ThreeWordsPosterActivity.class.getName(), startedName());
+        assertNull(started());
+    }
+
+    @Test
     public void posterIsMadeOnlyOfThreeCharacters() {
         ThreeWordsPosterActivity poster = Robolectric.buildActivity(ThreeWordsPosterActivity.class).setup().get();
         EditText words = poster.findViewById(R.id.et_three_words);
-        // Both an empty field and a four-character idiom are refused and leave the poster empty.
-        for (String wrong : new String[]{"", "画龙点睛"}) {
+        // An empty field, a two-character word and a four-character idiom are all refused and
+        // leave the poster empty.
+        for (String wrong : new String[]{"", "成语", "画龙点睛"}) {
             words.setText(wrong);
             poster.findViewById(R.id.btn_make_poster).performClick();
             assertEquals("请输入三个字", ShadowToast.getTextOfLatestToast());
@@ -81,6 +100,20 @@
     }
 
     @Test
+    public void candidTabDropsFastTapsToo() {
+        tap(R.id.tab_candid);
+        tap(R.id.iv_candid_1);
+        tap(R.id.iv_candid_2);
+        assertEquals(AntiCandidShootingActivity.class.getName(), startedName());
+        // The infrared tap came at the same moment as the candid tap and started nothing.
+        assertNull(started());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(R.id.iv_candid_2);
+        assertEquals(InfraredDetectionActivity.class.getName(), startedName());
+        assertNull(started());
+    }
+
+    @Test
     public void candidTabShowsDateAndEachScreenGoesOnOnlyWithItsPermission() {
         tap(R.id.tab_candid);
         Calendar today = Calendar.getInstance();
@@ -111,6 +144,32 @@
         Activity granted = Robolectric.buildActivity(InfraredDetectionActivity.class, infrared).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals("正在用相机检测红外光", screenText(granted));
+    }
+
+    @Test
+    public void candidScreenRefusedStaysBeforeDetectionAndGoesOnOnceGranted() {
+        tap(R.id.tab_candid);
+        tap(R.id.iv_candid_1);
+        // Peek leaves the intent in the queue for answer and keeps it for a second screen.
+        Intent candid = shadowOf(main).peekNextStartedActivity();
+        Activity denied = answer(AntiCandidShootingActivity.class, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置-应用-权限管理中开启位置权限", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("正在检测附近的摄像头", screenText(denied));
+
+        // Granting beforehand exactly what the refused screen asked for lets a new screen go on
+        // without any request being recorded.
+        grantAsked(denied);
+        Activity granted = Robolectric.buildActivity(AntiCandidShootingActivity.class, candid).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals("正在检测附近的摄像头", screenText(granted));
+    }
+
+    @Test
+    public void infraredScreenGoesOnWhenCameraIsGrantedAtTheRequest() {
+        tap(R.id.tab_candid);
+        tap(R.id.iv_candid_2);
+        Activity infrared = answer(InfraredDetectionActivity.class, PackageManager.PERMISSION_GRANTED);
+        assertEquals("正在用相机检测红外光", screenText(infrared));
     }
 
     @Test
@@ -128,6 +187,18 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void recommendTabStillOpensItsScreensAfterVisitingAnotherTab() {
+        tap(R.id.tab_recommend);
+        tap(R.id.tab_candid);
+        tap(R.id.tab_recommend);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(main, R.id.tv_recommend_year));
+        // Tab taps do not start the fast-tap window, so the first tap after coming back goes through.
+        tap(R.id.iv_hot_words);
+        assertEquals(HotWordsActivity.class.getName(), startedName());
+        assertNull(started());
+    }
+
     /** Opens the screen that the tap started and gives the user's answer to its permission request. */
     private Activity answer(Class<? extends Activity> kind, int answer) {
         // The answer goes straight to the screen's onRequestPermissionsResult as a single result
@@ -138,6 +209,12 @@
         return screen;
     }
 
+    /** Grants beforehand every permission that the screen asked for, as if allowed in settings. */
+    private static void grantAsked(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         // Runs queued main-thread work, including transactions sent with commit() as showTab does,
